The test helpers can start MainActivity and wait for its first page, but they give no matching way to put the screen through a configuration change or a process death and its restoration. Tests that check what survives those events have to drive the activity controller themselves and then work out when the new instance is ready to read, which is easy to get subtly wrong. The helpers should offer both events, each returning only once the rebuilt screen's list is usable again, in the same way starting the activity does today.

The helpers already expect the activity to be rebuilt. The class comment says that row, text, emptyText and emptyButton look their views up on every call so they keep working "after the list recycles rows or the activity is recreated". But nothing here performs the recreation. Only launch() brings an activity into being, and it is the only helper that knows when the screen is ready: it builds MainActivity with setup() and then waits through StubApi.waitFor until the ListView under android.R.id.list has an adapter.

A test about saved state therefore has to call the ActivityController itself and then decide how long to wait. The comments tests already look at a "restored" screen, so this is a real need in the suite. Each such test repeats a wait that launch() already encodes, or skips it and reads a list that has no adapter yet.

There are two events worth offering, and they are not the same. A configuration change keeps the process. ActivityController.recreate() saves the instance state, destroys the activity and builds a new one in the same controller, so controller.get() returns the new instance afterwards. A process death is different. The old instance is stopped, saves its state and is destroyed. Later a brand-new activity is created from that Bundle, with nothing else carried over. Static or in-memory state that survives recreate() would not survive a real restart, so the second path needs a fresh controller built with Robolectric.buildActivity(MainActivity.class).setup(state).

I considered one method with a flag choosing between the two. I prefer two named helpers, recreate and restore. Their return types differ in a way that matters. After recreate the controller is the same object, so handing back the new MainActivity is what a test wants next. After restore the old controller is finished and the test needs the new controller, to drive it further or to restore it again. A boolean argument would also read badly at the call site.

The wait itself moves into one private helper, awaitList, which takes a controller, waits until list(controller.get()).getAdapter() is non-null and returns the controller. launch() keeps its comment and now returns through it, so its behaviour stays the same: same setup() call, same condition, same return value. The lambda reads controller.get() on every poll, not an activity captured once. For recreate this matters, because the instance changes under the controller.

For restore I put the lifecycle in the order recent Android versions use: pause, stop, then saveInstanceState into a new Bundle, then destroy. Robolectric accepts other orders, but saving after onStop matches what the device does. Any fragment that only writes its state late is then exercised the way it would be in use. The old instance is destroyed before the new one is created, as after a real process death. That also keeps two MainActivity instances from being resumed at once.

Here is an example. A test shows the latest VDMs, calls controller.recreate() and immediately asks Screen.list(controller.get()).getAdapter().getItem(1). Today that may hit a null adapter, because the new instance's fragment has probably not reloaded or restored its list yet. With Screen.recreate(controller) the call returns only once that adapter exists, so getItem(1) reads the same item a freshly launched screen would show. Restoring is similar. Screen.restore(controller) returns a controller whose get() already has a list with an adapter. If the restored fragment sets its adapter synchronously from saved state, the wait passes on its first poll and costs nothing.

The declared exceptions follow what is already here. row() calls StubApi.waitFor and declares only InterruptedException, so awaitList can declare the same. recreate and restore declare Exception like launch, so tests that already use throws Exception call them without change. No existing signature changes. launch(), list(), row(), text(), emptyText(), emptyButton(), settle(), tapMenu() and popup() all keep their parameters and results, so the current callers compile and behave as they do.

There is one trap to document. settle() takes a MainActivity and idles the looper of activity.getApiHandler(). After recreate or restore, a test holding the old instance would idle that destroyed activity's handler. That is probably a different looper from the one the new screen posts to, and nothing would fail loudly. I am adding a sentence to settle's javadoc saying to pass the activity that shows now. The class comment also gets a sentence naming the two events and saying they wait as launch() does. The existing remark about recreation then points at something the class actually provides.

Bundle is the only new import. It belongs in the android.os group beside Looper, in the file's alphabetical order. Everything else called is already in use here or is part of Robolectric's ActivityController: recreate(), pause(), stop(), saveInstanceState(Bundle), destroy() and setup(Bundle).

Some edge cases remain. If MainActivity starts the API thread per instance, restore leaves the old one to its own teardown in onDestroy. That is probably already handled, since destroy() is the normal lifecycle end, but it is worth checking when the first test uses it. If a test calls restore on a controller that is already paused, calling pause() again may be rejected by Robolectric. The helper is meant for a resumed screen, which is what launch(), recreate() and restore() all leave behind, so they chain. If the list never gets an adapter, for example because a restored fragment shows only its empty view, the wait fails in the same way launch() would fail today, and StubApi.waitFor stays the single place that decides how long to wait.

Tests built on these helpers should check a few things. After recreate, the row that was visible is visible again and the item at a given position is unchanged. After restore, the new controller's activity is not the old instance and its list still has an adapter. Restoring twice in a row also works. A test for settle after restore, passing the new activity, would show that the next page still loads through the new API handler.

@@ -2,13 +2,15 @@
  * Helpers that launch MainActivity and find, scroll, tap and read its views. Tests pair them with
  * StubApi.waitFor so that each read happens once the screen holds the data. row, text, emptyText
  * and emptyButton look views up on every call, so they keep working after the list recycles rows
- * or the activity is recreated.
+ * or the activity is recreated. recreate and restore put the screen through a configuration change
+ * or a process death and wait, as launch does, until the rebuilt list has an adapter.
  */
 package com.cyrinia.VDMAndroid;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,39 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup() runs create, start and resume, and the wait covers the first page's load, after
         // which the list has an adapter.
+        return awaitList(controller);
+    }
+
+    /**
+     * Recreates MainActivity as a configuration change does, in the same controller, and waits
+     * for the new instance's list to have an adapter again.
+     */
+    public static MainActivity recreate(ActivityController<MainActivity> controller) throws Exception {
+        // recreate() saves the state, destroys the instance and builds a new one that it resumes,
+        // so controller.get() is the new activity afterwards.
+        controller.recreate();
+        return awaitList(controller).get();
+    }
+
+    /**
+     * Stops and destroys MainActivity as the system does when it ends the process, then starts a
+     * new MainActivity from the state the old one saved and waits for its list.
+     */
+    public static ActivityController<MainActivity> restore(ActivityController<MainActivity> controller)
+            throws Exception {
+        Bundle state = new Bundle();
+        // The state is saved after onStop, as on recent Android versions, and the old instance is
+        // gone before the new one is created.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return awaitList(Robolectric.buildActivity(MainActivity.class).setup(state));
+    }
+
+    /**
+     * Waits until the list of the controller's current activity has an adapter.
+     */
+    private static ActivityController<MainActivity> awaitList(ActivityController<MainActivity> controller)
+            throws InterruptedException {
+        // The activity is read on every poll, since recreate() swaps it under the controller.
         StubApi.waitFor(() -> list(controller.get()).getAdapter() != null);
         return controller;
     }
@@ -94,7 +129,8 @@
 
     /**
      * Lets the API thread answer what it was asked, then the screen take the answers: a list
-     * shorter than the screen asks for its next page as soon as it shows.
+     * shorter than the screen asks for its next page as soon as it shows. Pass the activity that
+     * shows now: after recreate or restore, the old instance is destroyed.
      */
     public static void settle(MainActivity activity) {
         // The order matters: requests posted on the main thread reach the API looper before it
